The networking COS screen pages its records eight columns at a time, but the page buttons are fixed at four with fixed titles. Records past the 32nd can never be shown, and some counts break the last page: with 34 records the fourth button shows only two columns. Titles can also misstate what a page shows, such as "25~30" for a page holding 25 to 32. Page buttons should follow the actual record count, and each title should name its real range. The current page should be visibly marked, and reloading the page should start cleanly from the first page.

Today `createPage` stores the record count in `m_maxCos`. When it exceeds `MAX_COUNT`, it builds exactly four buttons from two fixed arrays. The titles are "01~08", "09~16", "17~24" and "25~30", and the commands are "First" to "Fourth". Buttons three and four are hidden with hand-written thresholds of 16 and 24. The listener then maps each command string to a hard-coded `m_startCos` and a `m_cosCount` formula. Every part of this assumes at most four pages and, judging by the last title, about 30 records.

The formulas break outside that assumption. For "Fourth", `m_startCos` becomes 24 and `m_cosCount` becomes `m_maxCos % MAX_COUNT`, or eight when that remainder is zero. With 34 records the remainder is 2, so the fourth page shows only records 25 and 26. Records 27 to 34 cannot be reached from any button. With 40 records the remainder is zero, the fourth page shows 25 to 32, and 33 to 40 are again unreachable. The "Third" branch has the same flaw in a smaller form. With 30 records its test `30 >= 24` passes and it shows a full eight, which is right only because the fourth page exists.

The titles are fixed strings, so they often misstate the data. With 20 records the third button reads "17~24" but shows four columns, 17 to 20. With 32 records the fourth reads "25~30" but shows eight columns, 25 to 32. The user has no reliable way to know what a button covers.

There is also no sign of which page is on screen. All buttons stay enabled and look alike after a click, so switching columns gives no feedback beyond the changed column headers.

Finally, `createPage` never resets `m_startCos`, and it adds a new button panel into `m_btPanel` without clearing the old one. If the page is built again after a reload, which probably happens through the base class, the buttons would stack. The old start index would also survive. A start of 16 paired with a fresh `m_cosCount` of 8 and fewer records would read past the end of `m_recvData` in `setComponents`.

I want pagination derived from the record count alone. The page count is `(m_maxCos + MAX_COUNT - 1) / MAX_COUNT`. Page `i` starts at `i * MAX_COUNT` and shows `min(MAX_COUNT, m_maxCos - start)` columns. That one rule replaces all four branches and both special cases, and it gives the remainder on the last page for any count. I put it in a small helper, `getPageCosCount`, because both `createPage` and the listener need it. A second helper, `getPageTitle`, builds the title as the one-based range of positions. It keeps the existing `%02d~%02d` look, so 30 records still produce exactly "01~08", "09~16", "17~24" and "25~30".

The code itself suggests another approach: extend the fixed arrays to more entries and add more threshold checks. That only moves the limit, and it keeps three hand-maintained lists in step with each other. Prev/next navigation would also work, but it hides the ranges the current titles were meant to show. One button per page with computed titles keeps the present look and removes the ceiling.

The action command becomes the page index as a string, and one listener instance is shared by all buttons. The listener parses the index and ignores anything that is not a number or not within `0` to `m_pageCount - 1`. This matches the old `else return` for unknown commands. The command strings were only used inside this class, so changing them affects no caller. The arrays `m_btTitle` and `m_btCommand` go away, and `m_btMove` becomes an array sized per build, starting empty. I add a `m_pageCount` field next to the other counters and extend their comment to cover it.

To mark the current page I disable its button and enable the others in `updateButtonState`. Disabling is plain Swing, needs no colours or icons, and also stops a pointless rebuild when the user clicks the page already shown. The current page is `m_startCos / MAX_COUNT`, which is exact because starts are always multiples of `MAX_COUNT`. `createPage` calls it after building the buttons, and the listener calls it before `setComponents`.

`createPage` now resets `m_startCos` to 0, calls `m_btPanel.removeAll()` and resets `m_btMove` before it decides whether buttons are needed. The single-page case needs no special branch any more. With eight or fewer records the page count is at most one, no buttons are made, and `getPageCosCount(0)` gives `m_maxCos`, as the old `else` did. With zero records the page count is 0 and `getPageCosCount(0)` returns 0 because its start index is not below `m_maxCos`. That also matches the old result of `m_cosCount = m_maxCos`. `createTable` keeps adding `m_btPanel` to the north on every rebuild, and its comment about an empty panel stays true.

The button row width was a fixed 280 for four buttons, so 70 per button. I keep that proportion with a `BUTTON_WIDTH` constant multiplied by the page count, so three pages get 210 and five pages get 350. Previously, 12 records produced a 280-wide row with two hidden buttons. Now they produce a 140-wide row with two buttons, so the row shrinks to what it holds. `GridLayout(1, m_pageCount)` is only built when the count is at least 2, so it never sees zero columns.

Here are two worked inputs. With 34 records, the old code offers four buttons, and "Fourth" shows two columns (25 and 26). The new code offers five buttons titled "01~08", "09~16", "17~24", "25~32" and "33~34". The fourth shows eight columns starting at index 24, and the fifth shows two starting at 32. With 20 records, the old code shows three buttons, the third titled "17~24" and showing four columns. The new code shows the same three buttons with the third titled "17~20", still starting at 16 with `m_cosCount` 4. The listener comment's example, where 20 records give 4 columns on the third page, remains correct. I reword it to state the subtraction rather than the modulo.

`setValueAt` still writes back to `m_recvData.get(m_startCos + col)`. The new rule keeps `m_startCos + m_cosCount <= m_maxCos` for every page, so edits stay inside the shown slice. The old rule also kept this, but only up to four pages.

A test should pin down several cases. It should check the page count and titles for 0, 8, 9, 16, 30, 32, 34 and 40 records, and the start and column count for every page, especially the last. After a click, exactly the clicked page's button should be disabled. Calling `createPage` twice with a smaller data set in between should leave one button row, start at index 0, and never read past the end of `m_recvData`.

@@ -28,16 +28,24 @@
 	 */
 	private final int MAX_COUNT = 8;
 
-	private JButton[] m_btMove = new JButton[4];
-	private String[] m_btTitle = { "01~08", "09~16", "17~24", "25~30" };
-	private String[] m_btCommand = { "First", "Second", "Third", "Fourth" };
+	/**
+	 * Width in pixels given to each page button in the button row.
+	 */
+	private final int BUTTON_WIDTH = 70;
+
+	/**
+	 * One button per page, rebuilt by createPage from the number of received records.
+	 */
+	private JButton[] m_btMove = new JButton[0];
 	private JPanel m_btPanel = new JPanel(new BorderLayout());
 
 	/**
-	 * m_maxCos is the number of received records, m_startCos the index in m_recvData of the first
-	 * shown column, and m_cosCount the number of columns shown.
+	 * m_maxCos is the number of received records, m_pageCount the number of pages they need,
+	 * m_startCos the index in m_recvData of the first shown column, and m_cosCount the number of
+	 * columns shown.
 	 */
 	private int m_maxCos = 0;
+	private int m_pageCount = 0;
 	private int m_startCos = 0;
 	private int m_cosCount = 0;
 
@@ -47,35 +55,66 @@
 
 	public void createPage() {
 		m_maxCos = m_recvData.size();
-		m_cosCount = MAX_COUNT;
-		if (m_maxCos > MAX_COUNT) {
-			for (int i = 0; i < m_btMove.length; i++) {
-				m_btMove[i] = new JButton(m_btTitle[i]);
-				m_btMove[i].setActionCommand(m_btCommand[i]);
-				m_btMove[i].addActionListener(new MoveButtonListener());
-			}
-			JPanel jpButton = new JPanel(new GridLayout(1, 4));
-			jpButton.add(m_btMove[0]);
-			jpButton.add(m_btMove[1]);
-			jpButton.add(m_btMove[2]);
-			jpButton.add(m_btMove[3]);
-			jpButton.setPreferredSize(new Dimension(280, 20));
+		m_pageCount = (m_maxCos + MAX_COUNT - 1) / MAX_COUNT;
+		m_startCos = 0;
+		m_cosCount = getPageCosCount(0);
+
+		// A reload may bring a different number of records, so the old buttons are dropped
+		// before the row is rebuilt.
+		m_btPanel.removeAll();
+		m_btMove = new JButton[0];
+
+		if (m_pageCount > 1) {
+			// One button per page, so 12 records get two buttons, 20 get three and 34 get five.
+			m_btMove = new JButton[m_pageCount];
+			JPanel jpButton = new JPanel(new GridLayout(1, m_pageCount));
+			MoveButtonListener listener = new MoveButtonListener();
+			for (int i = 0; i < m_pageCount; i++) {
+				m_btMove[i] = new JButton(getPageTitle(i));
+				m_btMove[i].setActionCommand(String.valueOf(i));
+				m_btMove[i].addActionListener(listener);
+				jpButton.add(m_btMove[i]);
+			}
+			jpButton.setPreferredSize(new Dimension(BUTTON_WIDTH * m_pageCount, 20));
 			m_btPanel.add(jpButton, BorderLayout.WEST);
-
-			// Hides buttons whose page would start past the last record: 12 records keep only the
-			// first two buttons, 20 keep three.
-			if (m_maxCos <= 16) {
-				m_btMove[2].setVisible(false);
-				m_btMove[3].setVisible(false);
-			} else if (m_maxCos <= 24) {
-				m_btMove[3].setVisible(false);
-			}
-		} else {
-			// Eight or fewer records fit on one page, so no buttons are made and every record is
-			// shown.
-			m_cosCount = m_maxCos;
-		}
+			updateButtonState();
+		}
+		// Eight or fewer records fit on one page, so no buttons are made and every record is
+		// shown.
 		setComponents();
+	}
+
+	/**
+	 * Returns the number of columns on the given page: a full eight when enough records remain,
+	 * else the remainder, and zero for a page past the last record.
+	 */
+	private int getPageCosCount(int page) {
+		int start = page * MAX_COUNT;
+		if (start >= m_maxCos) {
+			return 0;
+		}
+		return Math.min(MAX_COUNT, m_maxCos - start);
+	}
+
+	/**
+	 * Returns the button title for the given page as the one-based range of record positions it
+	 * shows, so 30 records give "01~08", "09~16", "17~24" and "25~30".
+	 */
+	private String getPageTitle(int page) {
+		int first = page * MAX_COUNT + 1;
+		int last = page * MAX_COUNT + getPageCosCount(page);
+		return String.format("%02d~%02d", first, last);
+	}
+
+	/**
+	 * Disables the button of the page being shown so the current page can be told apart, and
+	 * enables all the others.
+	 */
+	private void updateButtonState() {
+		int current = m_startCos / MAX_COUNT;
+		for (int i = 0; i < m_btMove.length; i++) {
+			m_btMove[i].setEnabled(i != current);
+		}
 	}
 
 	private void setComponents() {
@@ -149,27 +188,22 @@
 
 	class MoveButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			String command = e.getActionCommand();
-
-			if (command.equals("First")) {
-				m_startCos = 0;
-				// Each page shows eight columns when enough records remain, else the remainder.
-				// With 20 records, "Third" starts at 16, and since 20 < 24 it shows 20 % 8 = 4
-				// columns.
-				m_cosCount = ((m_maxCos >= MAX_COUNT) ? MAX_COUNT : m_maxCos % MAX_COUNT);
-			} else if (command.equals("Second")) {
-				m_startCos = MAX_COUNT * 1;
-				m_cosCount = ((m_maxCos >= MAX_COUNT * 2) ? MAX_COUNT : m_maxCos % MAX_COUNT);
-			} else if (command.equals("Third")) {
-				m_startCos = MAX_COUNT * 2;
-				m_cosCount = ((m_maxCos >= MAX_COUNT * 3) ? MAX_COUNT : m_maxCos % MAX_COUNT);
-			} else if (command.equals("Fourth")) {
-				m_startCos = MAX_COUNT * 3;
-				// The last page shows the remainder, or a full eight when the count is a multiple
-				// of eight.
-				m_cosCount = ((m_maxCos % MAX_COUNT == 0) ? MAX_COUNT : m_maxCos % MAX_COUNT);
-			} else
+			// The action command is the zero-based page index given when the button was made.
+			int page;
+			try {
+				page = Integer.parseInt(e.getActionCommand());
+			} catch (NumberFormatException ex) {
 				return;
+			}
+			if (page < 0 || page >= m_pageCount) {
+				return;
+			}
+
+			// Each page shows eight columns when enough records remain, else the remainder.
+			// With 20 records the third page starts at 16 and shows 20 - 16 = 4 columns.
+			m_startCos = page * MAX_COUNT;
+			m_cosCount = getPageCosCount(page);
+			updateButtonState();
 
 			setComponents();
 		}
